The confirmation box disagrees with itself about its second button. With three or more button entries, the positive button never gets its label or color, yet confirming still runs the second entry's command. With a single entry, a confirm looks up an entry that does not exist and throws. A null second entry stops the box from opening. What the box shows and what it runs should follow the same entry: any second entry is the positive button, a missing or null one means no positive setup and no command, and later entries are ignored. One- and two-button boxes must otherwise behave as now.

The buttons string is parsed into an array, and the entries are then looked up by index in two unrelated places. The setup code labels the negative button from element 0 and touches the positive button only when size() == 2. The click listener ignores the size altogether and asks for element 1 whenever confirmed is true. Those two rules match for a two-entry array and for nothing else, and that mismatch is the whole problem.

Take an array with three entries labelled "Later", "Update" and "Skip". The size test fails, so setPositiveButton and setPositiveButtonColor are never called and "Update" never reaches the dialog. If the dialog still reports a confirm, the listener fetches element 1 and runs the command belonging to "Update". The user would be triggering something the box never labelled. With one rule, "Update" and its color are set on the positive button, its command runs on confirm, and "Skip" is ignored, since this code only ever configures two buttons.

Now take an array with the single entry "OK". Setup labels the negative button and leaves the positive one alone, which is right. On confirm, though, getJSONObject(1) asks a one-element array for its second element and throws an index error from inside the click handler. The null check just below it cannot help, because the lookup fails before it returns anything. Whether a confirm can arrive in that state depends on what ConfirmDialog does with an unset positive button, which still has to be checked, but this class should not rest on the answer.

The cause is that the decision "is there a positive button, and which entry is it" is taken twice. So I want to take it once, right after parsing, and keep the result in two final locals: the entry for the negative button and the entry for the positive one, the latter null when the array has no element 1. Setup and listener then both work from those objects, and neither needs to know about indexes or sizes.

A smaller remedy would be to repeat the size() == 2 test inside the listener. That stops the exception, but it leaves a three-entry array with a second button that is silently dropped, and it keeps two copies of a rule that have already drifted apart. Loosening the setup test alone would fix the label and leave the one-entry confirm throwing. Settling the entries up front covers both cases and leaves no second rule to maintain.

It also removes the reason for the two listener branches. They are identical apart from the index: both fetch the entry, check it for null, read cmd_click, check that, and pass cmdType and param to Pdu.commandExecutor. Once the entry is chosen by confirmed, a single copy of that sequence is enough. The null check on the entry now has a real job, because it is what makes a confirm without a positive entry run nothing.

A null second entry deserves a thought. Today an array of one object followed by null passes the size test and then fails on getString("label") while the box is being built. Treating null like a missing entry means the box opens with only its negative button set up. Element 0 stays mandatory: a null or empty array, or a null first entry, still makes open throw before anything is shown. The only difference is that a null or empty array now fails just before the dialog object is constructed instead of just after.

For callers the signature of open is unchanged. Screens such as StartupActivity and UserTransactionActivity pass an activity, two texts and the buttons string, and that keeps compiling as is. A well-formed one- or two-entry string gets the same labels, colors and commands as before. The comment at the top of the source and the one above the positive setup both state the exactly-two rule, so both have to be reworded.

A test should pin the pairing of button and command rather than the labels alone. Two entries: confirm runs the second command and any other close runs the first. Three entries: the positive label comes from element 1, and confirm runs that same element's command. One entry, and one entry followed by null: no positive setup, a confirm runs no command and throws nothing, and any other close still runs element 0. An entry without cmd_click should run nothing on either side.

@@ -1,6 +1,6 @@
 /*
  * Opens a ConfirmDialog whose buttons come from a JSON array string. Element 0 is the negative
- * button, and element 1 is the positive button only when the array has exactly two entries. Each
+ * button and element 1, if there is one, is the positive button; later entries are ignored. Each
  * element supplies a label, a color and an optional cmd_click object. When that button closes the
  * dialog, cmd_click's cmdType and param are run through Pdu.commandExecutor.
  */
@@ -24,31 +24,24 @@
     public static void open(final Activity activity, final String message,
                             String title, String buttons) {
 
-        final JSONArray btnsJsonArray = JsonUtil.parseJsonArray(buttons);
+        JSONArray btnsJsonArray = JsonUtil.parseJsonArray(buttons);
+        // Both the button setup and the click handling below work from these two entries, so what
+        // is shown and what is run cannot differ. positiveButton is null without an element 1.
+        final JSONObject negativeButton = btnsJsonArray.getJSONObject(0);
+        final JSONObject positiveButton =
+                btnsJsonArray.size() > 1 ? btnsJsonArray.getJSONObject(1) : null;
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, R.style.AlertDialogStyle, new ConfirmDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirmed) {
-                if (confirmed) {
-                    // Confirmation maps to element 1 and any other close to element 0. A button
-                    // without cmd_click just closes the dialog.
-                    JSONObject jsonObject = btnsJsonArray.getJSONObject(1);
-                    if (jsonObject != null) {
-                        JSONObject cmd_click = jsonObject.getJSONObject("cmd_click");
-                        if (cmd_click != null) {
-                            String cmdType = JsonUtil.getStringByPath(cmd_click, "cmdType");
-                            String param = JsonUtil.getStringByPath(cmd_click, "param");
-                            Pdu.commandExecutor.execute(activity, cmdType, param);
-                        }
-                    }
-                } else {
-                    JSONObject jsonObject = btnsJsonArray.getJSONObject(0);
-                    if (jsonObject != null) {
-                        JSONObject cmd_click = jsonObject.getJSONObject("cmd_click");
-                        if (cmd_click != null) {
-                            String cmdType = JsonUtil.getStringByPath(cmd_click, "cmdType");
-                            String param = JsonUtil.getStringByPath(cmd_click, "param");
-                            Pdu.commandExecutor.execute(activity, cmdType, param);
-                        }
+                // Confirmation maps to the positive button and any other close to the negative
+                // one. A missing button or one without cmd_click runs no command.
+                JSONObject jsonObject = confirmed ? positiveButton : negativeButton;
+                if (jsonObject != null) {
+                    JSONObject cmd_click = jsonObject.getJSONObject("cmd_click");
+                    if (cmd_click != null) {
+                        String cmdType = JsonUtil.getStringByPath(cmd_click, "cmdType");
+                        String param = JsonUtil.getStringByPath(cmd_click, "param");
+                        Pdu.commandExecutor.execute(activity, cmdType, param);
                     }
                 }
             }
@@ -58,14 +51,13 @@
         confirmDialog.setContent(message);
         // The buttons string must parse to an array with at least one object, because element 0's
         // label and color are read without checks.
-        confirmDialog.setNegativeButton(btnsJsonArray.getJSONObject(0).getString("label"));
-        String color = btnsJsonArray.getJSONObject(0).getString("color");
+        confirmDialog.setNegativeButton(negativeButton.getString("label"));
+        String color = negativeButton.getString("color");
         confirmDialog.setNegativeButtonColor(color);
-        // The positive button is set only for exactly two entries; an array of three or more
-        // leaves it unset.
-        if (btnsJsonArray.size() == 2) {
-            confirmDialog.setPositiveButton(btnsJsonArray.getJSONObject(1).getString("label"));
-            String color1 = btnsJsonArray.getJSONObject(1).getString("color");
+        // A missing or null element 1 leaves the positive button unset.
+        if (positiveButton != null) {
+            confirmDialog.setPositiveButton(positiveButton.getString("label"));
+            String color1 = positiveButton.getString("color");
             confirmDialog.setPositiveButtonColor(color1);
         }
         confirmDialog.show();
